When a TouchDelegateCheckBox is moved to a different parent and lands at the same bounds, its enlarged touch area stays with the old parent and the new one gets none. The area should follow the checkbox, and the old parent should stop forwarding touches to it.

The delegate lives on the parent, but onLayout decides whether to install it from the four bounds alone. lastLeft, lastTop, lastRight and lastBottom say nothing about which parent received the delegate, so a move between containers goes unnoticed when the coordinates match. Even when the bounds do differ, only the current parent is handled, and the former one keeps a TouchDelegate that still targets this checkbox.

Take a checkbox with 50px on each side, laid out at (10,10,60,60) in parent A. A gets the rectangle (-40,-40,110,110). Moving it to parent B at the same bounds makes all four comparisons false, so B has no delegate, while a touch at (100,100) in A can still be forwarded to the checkbox. With the parent compared too, B receives (-40,-40,110,110) and A is cleared. If it lands at (20,10,70,60) instead, B already gets (-30,-40,120,110) today, but A stays stale; that case is cured as well.

I could reset the last bounds to -1 when the view is detached, but that does nothing for the old parent. Clearing the delegate on detach is riskier: if a whole ancestor is detached and reattached, this view may not be laid out again and would lose its area. Remembering the parent and the delegate keeps the decision in onLayout. The old parent is cleared only if it still holds the very delegate installed here, because a parent has just one and another view may have replaced it since.

A layout pass at unchanged bounds with no parent must remain a no-op, so a null parent does not count as a move. A checkbox that is removed and never laid out elsewhere still leaves its delegate behind; I leave that alone. The public fields keep their names and meaning. A test should move a checkbox between two containers at equal bounds and check both delegates, then repeat with a foreign delegate on the old container and check that it survives.

@@ -1,7 +1,7 @@
 /*
  * A checkbox that enlarges its touch area by installing a TouchDelegate on its parent. Each side's
  * extra margin defaults to the shared addition attribute, or 25dp without it. The delegate is
- * rebuilt in onLayout only when the bounds change.
+ * rebuilt in onLayout only when the bounds or the parent change.
  */
 package com.alibaba.felin.core.button;
 
@@ -30,6 +30,10 @@
     public int lastRight = -1;
     public int lastBottom = -1;
     public int lastTop = -1;
+
+    // Where the delegate was last installed, so that a move to another parent is noticed.
+    private View lastParent;
+    private TouchDelegate lastDelegate;
 
     public TouchDelegateCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +69,29 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) {
+        View parent = (View)getParent();
+        boolean parentChanged = parent != null && parent != lastParent;
+
+        if (parentChanged || left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) {
             lastLeft = left;
             lastTop = top;
             lastRight = right;
             lastBottom = bottom;
 
-            // The parent holds one delegate, so this replaces any delegate it already had.
-            View parent = (View)getParent();
+            // The old parent must stop forwarding touches here, but keeps a delegate set by others.
+            if (parentChanged && lastParent != null && lastParent.getTouchDelegate() == lastDelegate) {
+                lastParent.setTouchDelegate(null);
+            }
 
             // left and top are in the parent's coordinates, as TouchDelegate expects. With 50px on
             // each side, bounds (10,10,60,60) become (-40,-40,110,110).
             Rect hit = new Rect(left - leftAddition, top - topAddition, right + rightAddition, bottom
                 + bottomAddition);
 
-            parent.setTouchDelegate(new TouchDelegate(hit, this));
+            // The parent holds one delegate, so this replaces any delegate it already had.
+            lastParent = parent;
+            lastDelegate = new TouchDelegate(hit, this);
+            parent.setTouchDelegate(lastDelegate);
         }
     }
 }
